On the contacts tab, pulling to refresh or loading more starts the contact load even when the user has refused, or not yet answered, the request for call-log and contacts access. The load then runs without the access it needs and will probably fail. A grant callback also starts it without checking that both permissions are really held.

The list should load only while both are held. Refreshing without them should ask again, then load if access is given, or let the refresh finish on an empty list if it is not. Devices older than Android 6.0 should load as they do now.

The screen has two ways into the same load. The first is lazyLoad, which asks for READ_CALL_LOG and READ_CONTACTS under code 133 and leaves the start to onPermissionGranted, which calls initLoader with id 1. The second is restartLoader, which pull-to-refresh and load-more reach through the paging helper. It calls getLoaderManager().restartLoader(1, null, this) straight away and never asks whether the permissions were given.

So the request only protects the first way in. After a refusal the denial branch starts nothing, as its own comment says, and the list stays empty. An empty list is exactly what makes a user pull to refresh, and that pull runs the load that the refusal was meant to hold back. A loader that queries contacts or the call log without permission probably gets a SecurityException on its background thread, which would take the app down.

The grant callback has a softer form of the same fault. It receives requestCode and perms, looks at neither, and starts loader 1. Permission helpers of this kind often report granted and denied permissions separately, so a mixed answer can probably produce a grant callback carrying only one of the two names. Whether EasyPermissions does so here still has to be checked, but the callback should not depend on it when the real state is cheap to ask for.

Take a device on API 23 where the user allows contacts and refuses the call log. checkSelfPermission would give 0 for READ_CONTACTS and -1 for READ_CALL_LOG. Today a pull goes directly to restartLoader(1, null, this), whatever those values are. With the new check, hasLoadPermissions meets -1 on the first entry of LOAD_PERMISSIONS and returns false, so restartLoader sets refreshWaiting, repeats the request and returns before touching the loader manager. With 0 for both, it falls through to the same restart call as now.

I could simply ignore a refresh while access is missing, but that leaves the user stuck on an empty list with no route back to the prompt. Asking again fits the gesture better: the user has just said they want the contacts. If the system no longer shows its dialog, the refusal comes back through onPermissionDenied, which already calls checkDeniedPermissionsNeverAskAgain with the contact rationale, so a permanent refusal is answered there too.

I could also send every refresh through the permission request and let the grant callback do the loading. That would be wrong for an ordinary refresh, because the callback uses initLoader, which reuses an existing loader with id 1, and the refresh would then show the old result. Keeping the direct restart for the permitted case preserves a real reload. For a refresh that had to wait, initLoader is enough, since no loader should have been started without access.

A refresh that never reaches the loader needs an ending of its own, or the pull indicator probably keeps turning. The paging helper is handed its data through setDatas once a load finishes, so passing it an empty list is the closest match to a load that found nothing. I expect that to end the refresh, though the helper's behaviour should be confirmed, including that an empty result does not set off another load-more by itself.

That ending must only happen when a refresh is actually waiting. The first request comes from lazyLoad, where nobody has pulled anything, and its refusal should leave the list exactly as it does now. That is the reason for the refreshWaiting flag. It is set before the request goes out, in case the answer comes back synchronously, and it is cleared by whichever callback arrives first. If a mixed answer triggers both callbacks, the second one finds it false and does not touch the list again.

Old platforms need care. Before M, permissions are settled at install time and there is no prompt to repeat. READ_CALL_LOG itself only exists from API 16, so on API 15 a plain check would report it as not granted, and a list that loads today would stop loading. hasLoadPermissions therefore returns true for any SDK_INT below M, which keeps both ways in as they are on those devices. From M on, both entries are checked through ContextCompat, which sits in the same support package as the Loader import.

I put the two permission names in one array used by both the request and the check, because a check that covers a different set from the request would either block a load for ever or let one through too early. The request code stays 133, and the signatures of restartLoader and the callbacks do not change. The fragment is opened as a tab by its class with a bundle, so nothing about how it is created is affected.

One consequence deserves a deliberate look. If the loader turned out to need only contacts, a user who refuses the call log might see entries today and would see none afterwards. The screen asks for the two together and makes loading wait on that request, so I treat both as required, but the loader's queries should be read to confirm it. The comments that describe refresh as always restarting the loader also have to be brought into line.

A test should pin down the paths by permission state. With both held, a refresh restarts loader 1 and sends no request. With READ_CALL_LOG refused on API 23, a refresh sends one request and starts no loader; a following refusal hands the helper one empty list, while a following full grant starts loader 1. A grant callback that arrives while one permission is still missing starts nothing. A refusal after lazyLoad alone leaves the helper untouched, and on API 15 a refresh goes directly to the restart.

@@ -1,9 +1,10 @@
 /*
  * Shows contact entries loaded by AddressListFragment's loader and returns the tapped one to the
  * hosting activity as a CustomerInfo result. Loading waits on a runtime request for call-log and
- * contacts permissions made from lazyLoad. Only when EasyPermissions reports them granted does
- * onPermissionGranted start loader 1, whose list is handed to ListViewPagingHelp for display.
- * Refresh and load-more both restart that same loader, which takes no page argument. A tap also
+ * contacts permissions made from lazyLoad. Only when both are held does onPermissionGranted start
+ * loader 1, whose list is handed to ListViewPagingHelp for display. Refresh and load-more both
+ * restart that same loader, which takes no page argument, or repeat the permission request while
+ * access is missing. A tap also
  * pushes the entry to the React Native side through RNEventListener before the activity finishes.
  */
 package com.valtavan.xinpantong.ui.fragment.selectbaobeicustomer;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
         .OnItemClickListener, View
         .OnClickListener, EasyPermissions.PermissionCallback {
     /**
+     * Everything a load needs; the request and the check before each load share this array.
+     */
+    private static final String[] LOAD_PERMISSIONS = {Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * True while a refresh or load-more waits for the answer to a permission request.
+     */
+    private boolean refreshWaiting;
+
+    /**
      * Built in initView and read by onItemClick and onLoadFinished, so it must exist before the
      * loader delivers data or a row is tapped.
      */
@@ -66,9 +79,29 @@
 
     @Override
     protected void lazyLoad() {
+        requestLoadPermissions();
+    }
+
+    private void requestLoadPermissions() {
         // Both permissions are requested together under code 133; the callbacks below receive that
         // code but never check it.
-        EasyPermissions.requestPermissions(this, 133, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS});
+        EasyPermissions.requestPermissions(this, 133, LOAD_PERMISSIONS);
+    }
+
+    /**
+     * Before M permissions are settled at install time, and READ_CALL_LOG is unknown below API 16,
+     * so older devices are not checked at all.
+     */
+    private boolean hasLoadPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,7 +135,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh and load-more therefore do the same thing: they restart the
-                // loader.
+                // loader, or ask for the permissions again if they are missing.
                 onLoadMore();
             }
 
@@ -113,7 +146,24 @@
         };
     }
 
+    /**
+     * Ends a refresh that got no permission by showing an empty result, as no loader will answer it.
+     */
+    private void endWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            listViewPagingHelp.setDatas(new ArrayList<SortModel>());
+        }
+    }
+
     protected void restartLoader() {
+        if (!hasLoadPermissions()) {
+            // Set before the request, so that even an immediate answer finds it.
+            refreshWaiting = true;
+            requestLoadPermissions();
+            return;
+        }
+
         // restartLoader drops any existing loader with id 1 and builds a new one through
         // onCreateLoader. The id must stay the same as the one in onPermissionGranted and
         // onDestroyView.
@@ -176,6 +226,13 @@
      */
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
+        // The grant may cover only one of the two permissions, so the real state decides.
+        if (!hasLoadPermissions()) {
+            endWaitingRefresh();
+            return;
+        }
+        refreshWaiting = false;
+
         // initLoader reuses a loader that already has id 1 and only creates one when none exists.
         getLoaderManager().initLoader(1, null, this);
     }
@@ -192,7 +249,8 @@
         // ignored.
         if (isAdded()) {
             // No loader is started on this path, so the list stays empty until permission is
-            // granted.
+            // granted. A refresh that was waiting for the answer has to be ended here.
+            endWaitingRefresh();
             EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
                     getString(R.string.rationale_contact),
                     perms);
